When the work-order print window cannot reach the database or finds no counter row in tbroj for the company and year, it quietly proposes orders 1 to 20. The message line stays blank and the only trace is a stack dump on the console. After printing, nothing confirms which range went out or whether the counter moved. A failed print shows a dialog but leaves nothing in a log.

The window should say in its message line why the range starts at 1, and confirm each printed range. Connection, counter and printing events should be logged with enough context to diagnose them.

The window depends on one number, the current counter in tbroj for document code 392 and unit 0. That number decides which range is offered. citaj_rn reads it and returns 1 whenever anything goes wrong. It does this when the connection is null, when the query finds no row, and when any SQL step throws. Every database catch in the class does the same thing: printStackTrace followed by System.out.println of the message. The user only sees the fields filled with 1 and 20, which look like a legitimate fresh counter.

That is the real weakness. A new year with no tbroj row, a wrong driver name that resolves to "undef" from the configuration, and a refused connection all look the same on screen. A user can then print orders 1 to 20 a second time. The poruka label exists for exactly this kind of feedback, but today it is only ever set to spaces or to a single blank after printing.

I want citaj_rn to record why it fell back, not just that it did. I will add a String field, rn_upozorenje. citaj_rn clears it on entry and fills it with a short, label-sized reason in three cases. With a null connection it says there is no database connection. When rs.next() is false it says there is no counter in tbroj for the trimmed year. In the catch it reports a read error. The full SQL message goes to the log, not the label, because the label's panel is 490 pixels wide in a 400-pixel window and a driver message would be cut off. The return value stays 1 in all three cases, so every caller gets the same number as today.

The null connection case deserves an explicit check at the top of citaj_rn. Today it ends as a NullPointerException from con.prepareStatement, caught and printed. That stack trace says nothing useful, while a plain "no connection" warning does. The result is unchanged, and the SEVERE entry from the constructor already explains why the connection is missing.

For the log itself I will use java.util.logging with a static Logger named after the class. It is in the standard library, so no new dependency is needed, and log levels let routine events go to FINE while fallbacks go to WARNING and failures to SEVERE. The alternative the code suggests is more System.out.println calls. Those cannot be filtered, and they mix with whatever else the menu program prints. Logger.log with the exception still prints the stack trace through the default console handler, so replacing printStackTrace loses nothing.

The connection step in the constructor will log the driver name and the user on failure, and at FINE on success. I deliberately leave out dbPassword and dbUrl, since a JDBC URL can carry credentials. The comment above Class.forName says failures are "only printed". It has to be rewritten to say they are logged and that citaj_rn then reports the missing connection.

Both close paths, the title-bar windowClosing and the Izlaz button, currently repeat the same try/close/print line. I will route both through a small zatvori_vezu method that takes a reason naming the path, so the log shows which one released the connection. When con is null, because the connection never opened, it logs at FINE and returns. This avoids a second NullPointerException trace after the constructor has already logged the real cause. A failing close is logged as a warning and the Izlaz path still reaches dispose(). The two comments describing these paths need matching updates.

The message line gets two moments. In the constructor, right after poruka is given its green colour, I check rn_upozorenje. If it is non-empty, the label turns red and shows the reason through Fun.Convert, like other label texts in the file. Otherwise the label keeps its run of spaces, which gives it its initial width. After printing, a helper prikazi_stanje shows the reason in red when the re-read counter fell back. Otherwise it shows, in the usual darker green, "Otisnuti radni nalozi od" with the typed start and end. That replaces today's blank, and callers will notice it as a visible change.

The print action gets three diagnostics. Before calling Ma03p08_1 it logs the typed range together with company, year and operator. After the counter is re-read it checks whether the counter actually moved. If rn_upozorenje is empty and the typed end parses as an int, a new counter at or below that end is logged as a warning that the counter was not advanced past the printed range. Otherwise it logs the new starting number at INFO. The parse sits in its own try with NumberFormatException swallowed, leaving the end at -1. That way an odd entry never turns a successful print into an error dialog. Because the format "#####0" has no grouping, a plain parseInt matches what the field shows. In the catch, the failure is logged at SEVERE with the range, the label turns red with a short failure text, and Fun.ErrDialog is still shown with the same message as today.

Take a year with no tbroj row, say godina 2024 for company 1. Today the fields show 1 and 20, the label is blank, and nothing reaches the console because no exception occurs. With the new lines the fields still show 1 and 20. The label turns red with "Nema broja\u010da u tbroj za godinu 2024", and a WARNING with that text is logged.

Take a normal run with a counter of 101 and a print of 101 to 120 that leaves 121. Today the fields become 121 and 140 and the label becomes blank. Now the fields are the same, the label reads "Otisnuti radni nalozi od 101 do 120" in green, and INFO entries record both the request and the new start of 121. If Ma03p08_1 failed to update tbroj and the counter stayed at 101, the fields would again show 101 to 120, and a warning would state that the counter of 101 is not past 120.

One edge case needs care. An exception after the row has been read, for example in rs.close, sets rn_upozorenje while prvirn already holds the real counter. The label would then report a read error next to a correct number. I accept this, because the error is real and the log keeps the full exception. Another edge case is that the field initializer for rn_upozorenje runs before the constructor body, so the first citaj_rn call always starts from an empty string.

A test can drive the window through main, as the existing test does, and then read the poruka label. With a connection and a seeded tbroj row, the label should keep its spaces after construction and show the confirmation text after a print. With a missing row for the year, the label should hold the no-counter reason in red while the fields still read 1 and 20. With an unloadable driver name, citaj_rn should report the missing connection, and closing the window should not throw.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +63,13 @@
     String         p_status     = "0";
     String         p_operater   = ""; 
     JLabel         poruka;
+    /**
+     * Short reason why the last citaj_rn call fell back to 1, meant for the message line; empty
+     * when the counter was read from tbroj.
+     */
+    String         rn_upozorenje = "";
+    /** Connection, counter and printing diagnostics for this window. */
+    static final Logger LOG = Logger.getLogger(Ma03p08.class.getName());
     /**
      * Start and end of the inclusive range of order numbers to print; both hold whole numbers
      * only.
@@ -97,14 +106,18 @@
        // reading database  properties:
        try { String databaseDriverName = dbDriver ;
              // The driver class is loaded by the name read from configuration; any failure here or
-             // in getConnection is only printed, so the window still opens.
+             // in getConnection is logged with the driver and user, so the window still opens and
+             // citaj_rn reports the missing connection in the message line.
              Class.forName(databaseDriverName).newInstance();
              con = DriverManager.getConnection(dbUrl, dbUser, dbPassword); 
-        } catch(Exception sqle) { sqle.printStackTrace();  System.out.println(sqle.getMessage());  }
-       // Closing the window with the title bar releases the connection; the exit button does the
-       // same on its own path.
+             LOG.fine("Veza na bazu otvorena (driver " + dbDriver + ", korisnik " + dbUser + ")");
+        } catch(Exception sqle) {
+             LOG.log(Level.SEVERE, "Veza na bazu nije otvorena (driver " + dbDriver + ", korisnik " + dbUser + "): " + sqle.getMessage(), sqle);
+        }
+       // Closing the window with the title bar releases the connection through zatvori_vezu; the
+       // exit button goes through the same method on its own path.
        addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { 
-          try { con.close(); } catch(Exception sqle) { sqle.printStackTrace();  System.out.println(sqle.getMessage());  }    } } ); 
+          zatvori_vezu("zatvaranje prozora");    } } ); 
        //******************************  kraj DB  **************** *******************************
        DecimalFormat   f_6 = new DecimalFormat("#####0");  
        // The pattern "#####0" has no grouping, so values such as 1250 are shown and read back
@@ -129,6 +142,11 @@
         poruka     = new JLabel("                                       ");
         poruka.setHorizontalAlignment(JLabel.CENTER);
         poruka.setForeground(Color.green.darker());
+        // When the counter could not be read the proposed range starts at 1; say why in red.
+        if (rn_upozorenje.length() > 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert(rn_upozorenje));
+        }
         poruka.setBorder( BorderFactory.createEmptyBorder(0, 0, 0, 0));  
         JPanel por = new JPanel();
         por.setLayout(new GridLayout());
@@ -177,6 +195,8 @@
                     try {    
                          par[7] = w_brojrn.getText().trim();
                          par[8] = w_brojrndo.getText().trim();
+                         LOG.info("\u0160tampa radnih naloga od " + par[7] + " do " + par[8]
+                                + " (poduze\u0107e " + p_poduzece + ", godina " + p_godina + ", operater " + p_operater + ")");
                          // The constructor does the whole job synchronously: it writes the PDF,
                          // updates the counter and opens the file, and only then returns.
                          Ma03p08_1 myprg = new  Ma03p08_1(par);
@@ -184,15 +204,30 @@
                          // The counter has now moved past the printed range, so printing 101 to
                          // 120 leaves 121 and the fields show 121 to 140.
                          int  w_pocetnirn = citaj_rn();
+                         int  w_dobroj = -1;
+                         try { w_dobroj = Integer.parseInt(par[8]); } catch (NumberFormatException nfe) {   }
+                         if (rn_upozorenje.length() == 0) {
+                             if (w_dobroj >= 0 && w_pocetnirn <= w_dobroj) {
+                                 LOG.warning("Broja\u010d u tbroj je " + w_pocetnirn + " i nije pomaknut iza otisnutog naloga " + w_dobroj);
+                             } else {
+                                 LOG.info("Novi po\u010detni broj radnog naloga: " + w_pocetnirn);
+                             }
+                         }
                          w_brojrn.setValue(new Integer(w_pocetnirn)); 
                          w_brojrndo.setValue(new Integer(w_pocetnirn+20-1)); 
-                         poruka.setText(Fun.Convert(" ")); 
-                    } catch (Exception ex) { Fun.ErrDialog(frame, ex.getMessage()); ex.printStackTrace(); }
+                         // A failed counter read is shown in red; otherwise the printed range is confirmed.
+                         prikazi_stanje("Otisnuti radni nalozi od " + par[7] + " do " + par[8]);
+                    } catch (Exception ex) {
+                         LOG.log(Level.SEVERE, "\u0160tampa radnih naloga od " + par[7] + " do " + par[8] + " nije uspjela", ex);
+                         poruka.setForeground(Color.red);
+                         poruka.setText(Fun.Convert("\u0160tampa nije uspjela"));
+                         Fun.ErrDialog(frame, ex.getMessage());
+                    }
               } });
         wizlaz.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { 
             // Hides the frame, closes the shared connection and releases the window; a failing
-            // close is only printed.
-            setVisible(false);   try { con.close(); } catch (Exception sqle) { sqle.printStackTrace(); System.out.println(sqle.getMessage()); }   dispose();     } });
+            // close is logged as a warning and does not stop the dispose.
+            setVisible(false);   zatvori_vezu("gumb Izlaz");   dispose();     } });
         whelp.addActionListener(  new ActionListener() {public void actionPerformed(ActionEvent event ) { 
                       // The help document is expected at helpDirectory/Ma03p08.pdf and is handed
                       // to Fun.run to open.
@@ -209,8 +244,15 @@
                     
                 private int citaj_rn() {
                     // Returns 1 when no counter row matches or when any step fails, including a
-                    // null connection.
+                    // null connection; rn_upozorenje then holds a short reason for the message line
+                    // and the fallback is logged, while a successful read leaves it empty.
                     int prvirn = 1;
+                    rn_upozorenje = "";
+                    if (con == null) {
+                        rn_upozorenje = "Nema veze s bazom";
+                        LOG.warning(rn_upozorenje + ", po\u010detni broj radnog naloga je 1");
+                        return(prvirn);
+                    }
                     try { 
                         // Company and year are bound parameters, while the document code 392 and
                         // unit 0 are fixed. This is the same row that Ma03p08_1.azuriraj_rn locks
@@ -227,11 +269,37 @@
                         if ( rs.next())    { 
                             // Only the first column of the first matching row is used.
                             prvirn = Fun.myGetInt(rs,1);
-                        }    
+                            LOG.fine("tbroj: poduze\u0107e " + p_poduzece.trim() + ", godina " + p_godina.trim() + ", broj " + prvirn);
+                        } else {
+                            rn_upozorenje = "Nema broja\u010da u tbroj za godinu " + p_godina.trim();
+                            LOG.warning(rn_upozorenje + " (poduze\u0107e " + p_poduzece.trim() + "), po\u010detni broj je 1");
+                        }
                         rs.close();
                         stmt_read.close();
-                    } catch(Exception sqle) { sqle.printStackTrace();  System.out.println(sqle.getMessage());  }
+                    } catch(Exception sqle) {
+                        rn_upozorenje = "Gre\u0161ka pri \u010ditanju tbroj";
+                        LOG.log(Level.SEVERE, rn_upozorenje + " (poduze\u0107e " + p_poduzece.trim() + ", godina " + p_godina.trim() + "): " + sqle.getMessage(), sqle);
+                    }
                     return(prvirn);
+                }
+
+                // Shows rn_upozorenje in red when the last citaj_rn fell back to 1, and the given
+                // text in the usual green otherwise.
+                private void prikazi_stanje(String tekst) {
+                    if (rn_upozorenje.length() > 0) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert(rn_upozorenje));
+                    } else {
+                        poruka.setForeground(Color.green.darker());
+                        poruka.setText(Fun.Convert(tekst));
+                    }
+                }
+
+                // Closes the shared connection for either close path; razlog names the path in the log.
+                private void zatvori_vezu(String razlog) {
+                    if (con == null) { LOG.fine("Nema veze za zatvaranje (" + razlog + ")"); return; }
+                    try { con.close(); LOG.fine("Veza na bazu zatvorena (" + razlog + ")"); }
+                    catch (Exception sqle) { LOG.log(Level.WARNING, "Zatvaranje veze nije uspjelo (" + razlog + "): " + sqle.getMessage(), sqle); }
                 }
 
   /**
